Setting up the connections in NetworkManagerBuilder repeats itself. A device's receive and transmit SPDO and PDO numbers live in four parallel maps that must be declared, cleared and filled in step. addConnection decides between FS and ST three times, and the same long configuration getter paths are spelled out again and again. A future change can easily miss one of the copies.

Keep each device's numbering together, decide FS or ST once per connection, and make the setup code short enough to check by eye. Numbers, packet ids, list contents and public methods must stay exactly as they are.

The numbering state is four maps from device name to Integer, one each for receive SPDO, transmit SPDO, receive PDO and transmit PDO. They are never useful apart: resetHashMaps replaces all four, and doInitialSetup puts a 0 into all four for every device. One idea, the numbers a device has handed out, is therefore written down four times in each of three places. If one copy is forgotten, the result is either stale entries that carry over from an earlier build or a missing key.

The comment on those maps is also slightly wrong. It says they hold the next numbers, but nextNumber reads the stored value, adds 1, stores the sum and returns it. With 0 stored, the first call returns 1 and leaves 1 behind, so the map holds the last number given. Since I am touching that declaration anyway, the description should say what is really stored.

addConnection has a related problem. It branches on isFs to create the SPDO or PDO pair, evaluates isFs again to choose Fsst.FS or Fsst.ST, and branches a third time near the end to choose the framework interface that receives the consumption and the production. These are one decision. A reader has to match the first branch with the last to be sure that an FS connection lands in the fail-safe interface on both ends.

The getter paths make this harder to see. Every add in those branches starts from the network manager, goes through getNetworkCommonConfiguration, then into the fail-safe or standard configuration, and only then reaches the list that matters. In createNetworkManagerEntity the same prefix is repeated for nearly every setter, although the objects being fetched were created a line or two earlier. The interesting word in each line sits far to the right, where a wrong branch is easy to overlook.

For the numbering I want one small private class holding four int counts, with one method for each kind of number, and a single map from device name to an instance of it. An int field starts at 0, so creating the object replaces the four explicit zeros, and a pre-increment gives the same first value, 1. Resetting becomes one fresh map and registering a device becomes one put, so the four counts can no longer get out of step.

A tempting shortcut is to drop the counters and use the size of the target list plus one, because each number is taken just before its SPDO or PDO is added to a list. I decide against it. The counters are keyed by device name and restart on every setup, while a list belongs to one particular entity object. Should an entity ever survive into a second setup, a size-based number would continue where the present one restarts at 1. That is a change of results, and this work should have none.

For addConnection I keep one isFs branch and let it settle everything that depends on the kind: the two PDO objects, the fsst value, and the two lists that later take the sender's consumption and the receiver's production. Each arm first fetches the producer's and the consumer's configuration into a local, and everything else in that arm starts from there. After the branch the code no longer asks about the kind; it simply adds to the lists already chosen.

Splitting the method into an FS version and an ST version would also remove the repeated decision, but it would copy the shared middle: pid, IP address, names, element copies, grace time and valid time. That swaps one duplication for a larger one. A common abstraction over the fail-safe and standard configurations is not worth it either, since their accessors have different names and the model probably offers no shared type for them.

Choosing the lists earlier than they are filled is safe as long as the getters return the live list and not a copy. The present code already depends on that, because it calls add directly on what getConsumptionList and getProductionList return. Nothing between the choice and the adds replaces either configuration. The consumption and the production are still attached to their tasks first and put into the interface lists afterwards.

Take a build where device A supplies B with one FS group and then one ST group, and these are the first two connections. Today the FS connection gets pid 1, A's transmit SPDO map goes from 0 to 1 and B's receive SPDO map goes from 0 to 1. The ST connection gets pid 2 and takes its PDO numbers from the other two maps, so both of those are 1 as well. With the counter objects, A's transmit SPDO count and B's receive SPDO count each return 1, and the PDO counts return 1 independently. The pid still comes from the shared _nextPid, which I leave alone.

If A then supplies B with a second FS group, the present lookup finds 1 under both names and returns 2, and the new methods raise their own field from 1 to 2. An SPDO that B sends back to A starts at 1 on both sides, because B's transmit count and A's receive count have not been touched. So the separation between receive and transmit, and between SPDO and PDO, is preserved, only now as fields of one object.

The odd cases hold too. If two devices share a name, the later registration overwrites the earlier zeros today and will overwrite the earlier object afterwards, so they still share one set of counts. If a device was never registered, unboxing the missing Integer fails with a NullPointerException today; calling a method on the missing counter object fails the same way. The check for a device without a name stays in front of the registration and keeps its exception.

In createNetworkManagerEntity I hold each configuration in a local as it is created, attach it to its parent straight away and fill it through the local. The nesting and the order of attachment stay the same, and the heartbeat producer keeps its cycle multiplier of 1. This needs imports for the common, fail-safe and standard configuration types. I take their names and package from the factory methods and from the sibling types already imported, so a compile should confirm that first. The build provider goes on calling getInstance, doInitialSetup, resetHashMaps and createNetworkManager, so resetHashMaps keeps its name even though only one map is left behind it.

A test worth having sets up two devices with FS and ST traffic in both directions, including two FS groups one way, and pins the SPDO and PDO numbers, the pids and which interface list holds each consumption and production. It should also run the setup a second time on a fresh runtime with the same builder and expect numbering from 1 again, since that is what the reset is for. Those assertions should hold equally before and after this work, which is the best evidence that only the shape of the code has changed.

@@ -16,7 +16,10 @@
 import com.dravera.pas.network.runtime.model.networkmanager.EventRoute;
 import com.dravera.pas.network.runtime.model.networkmanager.EventRouting;
 import com.dravera.pas.network.runtime.model.networkmanager.ExpectedResponse;
+import com.dravera.pas.network.runtime.model.networkmanager.NetworkCommonConfiguration;
+import com.dravera.pas.network.runtime.model.networkmanager.NetworkFailSafeConfiguration;
 import com.dravera.pas.network.runtime.model.networkmanager.NetworkManagerSystemEntity;
+import com.dravera.pas.network.runtime.model.networkmanager.NetworkStandardConfiguration;
 import com.dravera.pas.network.runtime.model.networkmanager.NetworkmanagerFactory;
 import com.dravera.pas.network.runtime.model.networkmanager.ReceivePDO;
 import com.dravera.pas.network.runtime.model.networkmanager.RxSPDO;
@@ -88,11 +91,8 @@
 	 */
 	private static final Map<IPasProject, NetworkManagerBuilder> INSTANCES = new HashMap<IPasProject, NetworkManagerBuilder>();
 
-	/** Per device name: the next receive / transmit SPDO and PDO numbers. */
-	private Map<String, Integer> _devicesRxSPDONumber = new HashMap<String, Integer>();
-	private Map<String, Integer> _devicesTxSPDONumber = new HashMap<String, Integer>();
-	private Map<String, Integer> _devicesRxPDONumber = new HashMap<String, Integer>();
-	private Map<String, Integer> _devicesTxPDONumber = new HashMap<String, Integer>();
+	/** Per device name: the receive / transmit SPDO and PDO numbers given so far. */
+	private Map<String, ConnectionCounters> _deviceCounters = new HashMap<String, ConnectionCounters>();
 
 	/** The packet id of the next connection; a sender and its receiver share it. */
 	private int _nextPid = 1;
@@ -127,12 +127,9 @@
 	 * Clears the connection counters of the last build.
 	 */
 	public void resetHashMaps() {
-		// Fresh, empty maps; doInitialSetup must put each device back in them before nextNumber
-		// can look that device up.
-		_devicesRxSPDONumber = new HashMap<String, Integer>();
-		_devicesTxSPDONumber = new HashMap<String, Integer>();
-		_devicesRxPDONumber = new HashMap<String, Integer>();
-		_devicesTxPDONumber = new HashMap<String, Integer>();
+		// A fresh, empty map; doInitialSetup must put each device back in it before addConnection
+		// can number that device's connections.
+		_deviceCounters = new HashMap<String, ConnectionCounters>();
 		_nextPid = 1;
 	}
 
@@ -156,11 +153,8 @@
 			// Every device gets its entity before any connection is added, because addConnection
 			// looks up the network manager at both ends.
 			createNetworkManagerEntity(device);
-			// All four counters start at 0; nextNumber adds 1 before use, so numbers begin at 1.
-			_devicesRxSPDONumber.put(device.getDeviceName(), 0);
-			_devicesTxSPDONumber.put(device.getDeviceName(), 0);
-			_devicesRxPDONumber.put(device.getDeviceName(), 0);
-			_devicesTxPDONumber.put(device.getDeviceName(), 0);
+			// All four counters start at 0 and are raised before use, so numbers begin at 1.
+			_deviceCounters.put(device.getDeviceName(), new ConnectionCounters());
 		}
 
 		// Every element produced in the network, by its logical address
@@ -230,17 +224,23 @@
 		NetworkmanagerFactory factory = NetworkmanagerFactory.eINSTANCE;
 		// Builds the whole empty configuration tree, so that addConnection and the document
 		// writers can walk every level without null checks.
-		nwMgr.setNetworkCommonConfiguration(factory.createNetworkCommonConfiguration());
-		nwMgr.getNetworkCommonConfiguration().setNetworkFailSafeConfiguration(factory.createNetworkFailSafeConfiguration());
-		nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().setFailSafeCommunicationFrameworkInterface(factory.createFailSafeCommunicationFrameworkInterface());
-		nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().setSpdo_Configuration(factory.createSPDO_Configuration());
-		nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().setSafeHeartbeatConfiguration(factory.createSafeHeartbeatConfiguration());
+		NetworkCommonConfiguration common = factory.createNetworkCommonConfiguration();
+		nwMgr.setNetworkCommonConfiguration(common);
+
+		NetworkFailSafeConfiguration failSafe = factory.createNetworkFailSafeConfiguration();
+		common.setNetworkFailSafeConfiguration(failSafe);
+		failSafe.setFailSafeCommunicationFrameworkInterface(factory.createFailSafeCommunicationFrameworkInterface());
+		failSafe.setSpdo_Configuration(factory.createSPDO_Configuration());
+		SafeHeartbeatConfiguration heartbeat = factory.createSafeHeartbeatConfiguration();
+		failSafe.setSafeHeartbeatConfiguration(heartbeat);
 		// the safe heartbeat producer sends every cycle, as the TX SPDOs do (inferred)
-		nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSafeHeartbeatConfiguration().setShbProducerConfiguration(factory.createSHB_ProducerConfiguration());
-		nwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSafeHeartbeatConfiguration().getShbProducerConfiguration().setCycleMultiplier(1);
-		nwMgr.getNetworkCommonConfiguration().setNetworkStandardConfiguration(factory.createNetworkStandardConfiguration());
-		nwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration().setStandardCommunicationFrameworkInterface(factory.createStandardCommunicationFrameworkInterface());
-		nwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration().setPdo_Configuration(factory.createPDO_Configuration());
+		heartbeat.setShbProducerConfiguration(factory.createSHB_ProducerConfiguration());
+		heartbeat.getShbProducerConfiguration().setCycleMultiplier(1);
+
+		NetworkStandardConfiguration standard = factory.createNetworkStandardConfiguration();
+		common.setNetworkStandardConfiguration(standard);
+		standard.setStandardCommunicationFrameworkInterface(factory.createStandardCommunicationFrameworkInterface());
+		standard.setPdo_Configuration(factory.createPDO_Configuration());
 
 		// The entity's single task: addToTask always uses task 0, and the task's cycle time and
 		// limits come from the device.
@@ -267,40 +267,56 @@
 		// connection of a build gets pid 1, the second pid 2.
 		int pid = _nextPid++;
 
+		ConnectionCounters producerCounters = _deviceCounters.get(producerDevice.getDeviceName());
+		ConnectionCounters consumerCounters = _deviceCounters.get(consumerDevice.getDeviceName());
+
 		TransmitPDO txPdo;
 		ReceivePDO rxPdo;
+		Fsst fsst;
+		List<Consumption> senderConsumptions;
+		List<Production> receiverProductions;
 		// FS groups get SPDOs in the fail-safe branch and ST groups get PDOs in the standard
-		// branch. After this point both kinds are handled as TransmitPDO/ReceivePDO.
+		// branch. Each branch also picks the framework interface lists for the connection's nodes.
+		// After this point both kinds are handled alike, as TransmitPDO/ReceivePDO.
 		if (isFs) {
+			NetworkFailSafeConfiguration producerConfig = producerNwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration();
+			NetworkFailSafeConfiguration consumerConfig = consumerNwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration();
 			TxSPDO txSpdo = NetworkmanagerFactory.eINSTANCE.createTxSPDO();
 			// The producer's TX counter and the consumer's RX counter are separate. For example, a
 			// device that sends two SPDOs and receives one has TxSPDO 1 and 2 and RxSPDO 1.
-			txSpdo.setSpdoNumber(nextNumber(_devicesTxSPDONumber, producerDevice));
-			producerNwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration().getFs_tx_spdo_list().add(txSpdo);
+			txSpdo.setSpdoNumber(producerCounters.nextTxSpdoNumber());
+			producerConfig.getSpdo_Configuration().getFs_tx_spdo_list().add(txSpdo);
 			RxSPDO rxSpdo = NetworkmanagerFactory.eINSTANCE.createRxSPDO();
-			rxSpdo.setSpdoNumber(nextNumber(_devicesRxSPDONumber, consumerDevice));
+			rxSpdo.setSpdoNumber(consumerCounters.nextRxSpdoNumber());
 			// The receiver keeps the producer's safe id, which createFsConfiguration writes as the
 			// RX SPDO's ProducerSid.
 			rxSpdo.setProducerSid(producerDevice.getSafeID());
-			consumerNwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getSpdo_Configuration().getFs_rx_spdo_list().add(rxSpdo);
+			consumerConfig.getSpdo_Configuration().getFs_rx_spdo_list().add(rxSpdo);
 			txPdo = txSpdo;
 			rxPdo = rxSpdo;
+			fsst = Fsst.FS;
+			senderConsumptions = producerConfig.getFailSafeCommunicationFrameworkInterface().getConsumptionList();
+			receiverProductions = consumerConfig.getFailSafeCommunicationFrameworkInterface().getProductionList();
 		} else {
+			NetworkStandardConfiguration producerConfig = producerNwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration();
+			NetworkStandardConfiguration consumerConfig = consumerNwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration();
 			Tx_PDO txStPdo = NetworkmanagerFactory.eINSTANCE.createTx_PDO();
-			txStPdo.setPdoNumber(nextNumber(_devicesTxPDONumber, producerDevice));
-			producerNwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration().getPdo_Configuration().getSt_tx_pdo_list().add(txStPdo);
+			txStPdo.setPdoNumber(producerCounters.nextTxPdoNumber());
+			producerConfig.getPdo_Configuration().getSt_tx_pdo_list().add(txStPdo);
 			Rx_PDO rxStPdo = NetworkmanagerFactory.eINSTANCE.createRx_PDO();
-			rxStPdo.setPdoNumber(nextNumber(_devicesRxPDONumber, consumerDevice));
-			consumerNwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration().getPdo_Configuration().getSt_rx_pdo_list().add(rxStPdo);
+			rxStPdo.setPdoNumber(consumerCounters.nextRxPdoNumber());
+			consumerConfig.getPdo_Configuration().getSt_rx_pdo_list().add(rxStPdo);
 			txPdo = txStPdo;
 			rxPdo = rxStPdo;
+			fsst = Fsst.ST;
+			senderConsumptions = producerConfig.getStandardCommunicationFrameworkInterface().getConsumptionList();
+			receiverProductions = consumerConfig.getStandardCommunicationFrameworkInterface().getProductionList();
 		}
 		txPdo.setPid(pid);
 		rxPdo.setPid(pid);
 		// For both kinds, the receiver keeps the producer's IP address.
 		rxPdo.setIpAddress(producerDevice.getIpAddress());
 
-		Fsst fsst = isFs ? Fsst.FS : Fsst.ST;
 		// Derived from rxPdo only after its number, pid and IP address are set.
 		String connectionName = SNpConnectionNameGenerator.getSNpConnectionName(rxPdo);
 
@@ -330,15 +346,10 @@
 		// addToTask also links each node back to the task through getParentTasks.
 		addToTask(producerNwMgr, senderConsumption);
 		addToTask(consumerNwMgr, receiverProduction);
-		// FS connections go into the fail-safe framework interface and ST connections into the
-		// standard one; the two configuration writers read these lists for their data flow blocks.
-		if (isFs) {
-			producerNwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getFailSafeCommunicationFrameworkInterface().getConsumptionList().add(senderConsumption);
-			consumerNwMgr.getNetworkCommonConfiguration().getNetworkFailSafeConfiguration().getFailSafeCommunicationFrameworkInterface().getProductionList().add(receiverProduction);
-		} else {
-			producerNwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration().getStandardCommunicationFrameworkInterface().getConsumptionList().add(senderConsumption);
-			consumerNwMgr.getNetworkCommonConfiguration().getNetworkStandardConfiguration().getStandardCommunicationFrameworkInterface().getProductionList().add(receiverProduction);
-		}
+		// The lists of the fail-safe framework interface for FS and of the standard one for ST; the
+		// two configuration writers read them for their data flow blocks.
+		senderConsumptions.add(senderConsumption);
+		receiverProductions.add(receiverProduction);
 		// The PDOs refer to the nodes by name, and createId turns those names into ids when the
 		// document is written. rxPdo also holds the sender's consumption itself, which the
 		// document writes out in full on the receiving side.
@@ -348,12 +359,33 @@
 		rxPdo.setSenderConsumption(senderConsumption);
 	}
 
-	private static int nextNumber(Map<String, Integer> numbers, PilzDevice device) {
-		// The device's name must be a key, as doInitialSetup puts every network device at 0. With
-		// 0 stored, the first call returns 1 and stores 1.
-		int number = numbers.get(device.getDeviceName()) + 1;
-		numbers.put(device.getDeviceName(), number);
-		return number;
+	/**
+	 * The numbers given to one device's connections so far. Receive and transmit SPDOs and PDOs
+	 * are counted separately, each from 0; a count is raised before it is returned, so the first
+	 * number of each kind is 1.
+	 */
+	private static final class ConnectionCounters {
+
+		private int _rxSpdoNumber;
+		private int _txSpdoNumber;
+		private int _rxPdoNumber;
+		private int _txPdoNumber;
+
+		int nextRxSpdoNumber() {
+			return ++_rxSpdoNumber;
+		}
+
+		int nextTxSpdoNumber() {
+			return ++_txSpdoNumber;
+		}
+
+		int nextRxPdoNumber() {
+			return ++_rxPdoNumber;
+		}
+
+		int nextTxPdoNumber() {
+			return ++_txPdoNumber;
+		}
 	}
 
 	private static Element copyElement(Element source, DataFlowNode parent, Fsst fsst) {
